The commit button on the reset-password screen gets out of step with the request. When the server answers with a status other than "ok", such as a rejected password or a used token, the button stays disabled until the user edits the field again. Typing while a request is running turns the button back on, so a second request can go out with the same token. A network error re-enables the button even if the field has since been cleared. The button should be usable exactly when a new request makes sense.

Today the button is switched in three separate places, and each follows its own rule. The text watcher's afterTextChanged enables the button whenever the field is non-empty and disables it otherwise. The callback's onStart disables it. onError enables it without condition. onSuccess and onFinish never touch it. The inline comment in onStart states this outright: the button stays disabled through the request and is re-enabled only in onError or by the next text change.

This produces three faults. The first comes from a reply that arrives but is not "ok". Say the user types "abc", taps commit, and the server answers with status "fail" and a message saying the token has expired. onSuccess shows the toast, the equalsIgnoreCase check fails, onFinish dismisses the dialog, and the button stays disabled while the field still holds "abc". The user has to delete and retype a character to try again. This is likely the most common failure, because a rejected password comes back as an ordinary reply and not as an error. The same happens if the response is null.

The second fault comes from the text watcher. It knows nothing about the request. Say the user taps commit with "abc" and adds a "d" while the loading dialog is up. afterTextChanged sees a length of 4 and enables the button, and a second tap sends another resetPassword call with the same token. The reset token is probably meant to be used once, so the second call fails at best, and at worst it races the first call's finish() and post of LoginSuccessEvent. There is a smaller window as well: onStart is the first thing that disables the button, and it may run after the click handler returns, so a fast double tap can get two submissions in before that.

The third fault is in onError. If the user clears the field during the request and then the network fails, onError enables the button over an empty field. A tap on it then does nothing, because submitNewPassword returns silently on an empty password.

All three share one cause: no single rule decides the button's state. My plan is to keep two pieces of state, whether a request is in flight and whether the reset has already succeeded, and to add one private helper. The helper enables the button only when neither flag is set and the field holds text. It goes through the existing setCommitEnabled, so the guards against a removed or unbound fragment still apply. The text watcher, onError and onFinish all call the helper instead of deciding for themselves. initView calls it once after attaching the watcher, so the starting state follows the same rule as the header comment, whatever the layout declares. If the layout starts the button enabled over an empty field, the button now starts disabled. A user can notice that, and it matches what the file's documentation already promises.

I set the in-flight flag and disable the button inside submitNewPassword, just before UserApi.resetPassword is called, and no longer in onStart. That closes the double-tap window, because the flag is set synchronously on the click. submitNewPassword also returns at once when the flag is set, so a tap that gets through the button state by any route still cannot start a second request. The flag is set only after the empty-password and empty-token checks pass. Those silent early returns therefore leave the flag alone, and the button is not locked after a tap that sends nothing. onStart keeps showing the loading dialog, and I rewrite its comment to say the button is already disabled and that onFinish recomputes it.

onFinish becomes the main place where the request ends. It already runs whether the request succeeded or failed, as its own comment says. After dismissing the dialog, it clears the flag and calls the helper. In the "fail" example the button comes back enabled over "abc" without the user typing, which fixes the first fault. onError also clears the flag and calls the helper, instead of enabling without condition. If onError runs before onFinish, nothing goes wrong, and if some failure path calls onError without onFinish, the fragment still does not get stuck. In the cleared-field case the helper now sees a length of 0 and keeps the button disabled.

The success flag exists because of the new onFinish. On an "ok" reply, onSuccess posts LoginSuccessEvent and calls finish(), but onFinish runs after that. Without the flag, it would re-enable the button while the activity closes, and the spent token could be submitted again in that moment. Setting the flag before the event is posted keeps the button disabled from then on, and submitNewPassword refuses outright once it is set.

I considered a smaller fix: re-enable the button in onSuccess's non-ok branch, and check a flag only in the text watcher. That leaves the null-response case open and keeps four places that each decide the button state. The next change to the screen would likely break that again. A single helper that everything calls is easier to reason about, and it touches the same few spots.

I also considered using the Editable passed to afterTextChanged, as the present code does. The helper has to work from onFinish and initView, where no Editable is passed in, so it reads the length straight from et_new_password and checks it for null first. For the watcher this gives the same answer, because the Editable is that field's own text. The null check matters in callbacks that arrive after the views are unbound. In that case the helper treats the field as empty and asks for disabled, and setCommitEnabled's guard ignores the request anyway.

Several things do not change. The password is still URL-encoded the same way. The token and userId still come only from setCredentials. The status is still matched without regard to case. The toast still shows response.message. The event and finish() still happen on "ok". The names other code may depend on stay the same: setCredentials, the no-argument constructor and onClick. Both places that create the fragment construct it and call setCredentials, and that still works as before.

Comments have to follow the new behaviour. The file header describes the button as disabled by the callback and enabled only while the field has text. It should now say that the button also stays off during a request and after success, and that it follows the field again when a request ends without success. The comment inside afterTextChanged about typing any character enabling the button is no longer fully true, and the onStart comment about onError has to go.

A test should cover these cases. After a non-"ok" reply with text in the field, the button is enabled without any typing. Typing during a request leaves the button disabled, and calling onClick twice before the callback finishes calls resetPassword only once. An error after the field has been cleared leaves the button disabled. After an "ok" reply the button stays disabled and a further onClick sends nothing. A freshly created view with an empty field starts with the button disabled. An empty token still returns without setting the flag, so typing afterwards still enables the button.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password using the token given in setCredentials. The commit button is enabled only
- * while the field has text. submitNewPassword URL-encodes the password and sends it through
- * UserApi.resetPassword. The callback disables the button and shows a loading dialog while the
- * request runs. On an "ok" reply, it posts LoginSuccessEvent with userId, which MeFragmentShantou
+ * while the field has text and no request is running, and it stays disabled once the reset has
+ * succeeded. submitNewPassword ignores clicks while a request is running, URL-encodes the password
+ * and sends it through UserApi.resetPassword. The button is disabled and a loading dialog is shown
+ * while the request runs; when the request ends without success, the button follows the field
+ * again. On an "ok" reply, it posts LoginSuccessEvent with userId, which MeFragmentShantou
  * handles by reloading that user, and then finishes the host activity.
  */
 package com.belvenix.fragment.me;
@@ -44,6 +46,17 @@
     private String userId;
 
     /**
+     * True from the moment a request is sent until its callback finishes. While set, clicks are
+     * ignored and text changes do not re-enable the button.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the new password, so the button stays disabled while the host
+     * activity finishes and the used token is not sent again.
+     */
+    private boolean resetSucceeded;
+
+    /**
      * The guards let the network callbacks run after the fragment is removed or unbound without
      * touching a missing button.
      */
@@ -53,7 +66,21 @@
         }
     }
 
+    /**
+     * Recomputes the button state in one place: enabled only while no request is running, the
+     * reset has not already succeeded and the field holds text.
+     */
+    private void refreshCommitEnabled() {
+        boolean hasText = et_new_password != null && et_new_password.length() > 0;
+        setCommitEnabled(!submitting && !resetSucceeded && hasText);
+    }
+
     private void submitNewPassword() {
+        // A request is already running or the reset is done; a second request would reuse the
+        // same token.
+        if (submitting || resetSucceeded) {
+            return;
+        }
         String new_password = et_new_password.getText().toString();
         // Empty input or a missing token returns without any message to the user.
         if (StringUtils.isEmpty(new_password)) {
@@ -70,14 +97,16 @@
             e.printStackTrace();
         }
 
+        // Marked before the call so a quick second tap cannot start another request.
+        submitting = true;
+        setCommitEnabled(false);
         UserApi.resetPassword(getHostActivity(), token, new_password, new JsonCallback<BaseResponse>
                 (BaseResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                // The button stays disabled through the request and is re-enabled only in onError
-                // or by the next text change.
-                setCommitEnabled(false);
+                // The button was already disabled when the request was sent; it stays so until
+                // onFinish recomputes it.
                 LoadingDialog.getInstance(getHostActivity()).showLoading();
             }
 
@@ -90,6 +119,7 @@
                     // Unlike the change-password screen, the status is matched without regard to
                     // case.
                     if ("ok".equalsIgnoreCase(response.status)) {
+                        resetSucceeded = true;
 
                         EventBus.getDefault().post(new LoginSuccessEvent(userId));
                         // close current activity
@@ -103,12 +133,19 @@
                 super.onFinish();
                 // onFinish dismisses the loading dialog whether the request succeeded or failed.
                 LoadingDialog.getInstance(getHostActivity()).dismissLoading();
+                // The request is over: accept clicks again and let the button follow the field,
+                // so a reply other than "ok" does not leave it disabled.
+                submitting = false;
+                refreshCommitEnabled();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                setCommitEnabled(true);
+                // Follows the field instead of enabling unconditionally, so an emptied field
+                // keeps the button disabled.
+                submitting = false;
+                refreshCommitEnabled();
             }
         });
     }
@@ -135,15 +172,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button enabled exactly while the field is non-empty. Clearing the
-                // field disables it, and typing any character enables it.
-                if (s.length() > 0) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
-                }
+                // Keeps the button enabled exactly while the field is non-empty, except while a
+                // request is running or after the reset has succeeded.
+                refreshCommitEnabled();
             }
         });
+        // Start from the same rule instead of whatever state the layout declares.
+        refreshCommitEnabled();
     }
 
     @Override
